Creating a map configuration keeps empty strings exactly as they arrive, while saving changes to one turns empty strings in the name and the six base and terrain layer fields into null. So a configuration created with a blank terrain URL is stored with an empty value, and the same configuration edited and saved again ends up with null. Code that reads these rows has to deal with both forms. New configurations should follow the same empty-string rule as updates. The update path's console output should stay exactly as it is today.

Today `insertCesiumMapConfig` stamps the create and update times and passes the object straight to the mapper. `updateCesiumMapConfig` stamps the update time, prints the three terrain fields, and then runs seven checks of the form `x != null && x.isEmpty()`. Each check sets its field to null: the config name, the three base layer fields and the three terrain fields. The three terrain checks also print a line saying which field was cleared. After that it prints the terrain fields again and calls the mapper.

So the two write paths disagree. If a form submits an empty base layer URL when creating a configuration, the mapper receives an empty string. If the same form submits it again when editing, the mapper receives null. The update mapper probably skips null properties in its dynamic SQL and the insert mapper probably leaves null columns to their defaults, so the stored value likely depends on which path wrote the row last. Anything that later tests these columns, for example to decide whether a terrain layer is configured, then has to treat both the empty string and null as "not set". That is the gap I want to close: one rule for empty strings, applied on both writes.

Take an example. A new configuration arrives with `configName` set to "Demo", `baseLayerUrl` empty and `terrainLayerType` empty. Today the insert passes "Demo", an empty string and an empty string to the mapper. After the change it passes "Demo", null and null, which is exactly what an update with the same payload already passes. A second example: `terrainLayerUrl` holds a single space. Today neither path touches it. After the change neither path touches it, because the rule still converts only the exact empty string.

The obvious move the code suggests is to copy the seven checks into the insert method. That would give fourteen near-identical conditionals, and the two lists would drift as soon as someone adds a layer field to only one of them. I'd rather move the checks into one private method that both writes call. Then the set of normalized fields is defined in a single place.

The awkward part is the console output. The update path prints a line each time a terrain field is cleared, and the comments say those lines exist so the console shows which of the three were cleared during an update. I don't want insert to start printing those lines: it prints nothing today, and adding output there is not part of the request. So the shared method takes a boolean that controls whether the terrain clearing lines are printed. The update call passes true and keeps its output byte for byte. The insert call passes false. The entry and post-conversion prints stay in the update method, where they are now, so the order on the console is unchanged: header, three raw values, any clearing lines, three converted values.

I also want a small static helper that says whether a value is the exact empty string. It keeps the seven conditions short and makes the rule visible in one place: null is not converted, and a value made of spaces is not converted. I'm deliberately not widening the rule to whitespace-only values. That would change what updates send today, and the existing comment states plainly that spaces stay as sent. Widening would be a separate decision.

Both methods live in this class and are private, so the public interface `ICesiumMapConfigService` and every caller compile unchanged. The mapper calls keep their arguments and return values. The only difference a caller can notice is on insert. The object it passes in now comes back with null in any of those seven fields that held an empty string, just as the update path already mutates its argument in place. A controller that echoes the inserted object back would therefore show null instead of an empty string for those fields. That is consistent with what it already sees after an update.

Timestamps stay as they are. The insert still reads the clock twice, and the comment about the two reads stays true. Normalization runs after the stamping and before the mapper call, so the order of effects on the object does not matter for the times.

The comments need care. The class header comment currently says that insert only stamps times and that update does the empty-string conversion. It has to say that both writes convert. The comment inside the update method explained the exact-empty-string rule and the terrain clearing lines. It belongs on the shared method now, worded so that it mentions the flag. The Chinese comment that introduces the conversion stays at the call site in update, with a note that insert uses the same rule. The terrain comment moves into the helper with the terrain checks. The comment above the update's return, which says the caller's object was changed in place, remains accurate.

For edge cases: an object whose seven fields are all null goes through both paths untouched and prints nothing extra. An object where every field is empty becomes all nulls on insert. On update, the mapper then sees all nulls, and the update probably changes only the update time, as it does today. The name is included in the rule on insert as well. An empty name on insert now reaches the mapper as null instead of an empty string. If the table declares the name column as not null, the insert would now fail where before it stored an empty name. That database constraint still has to be checked, though an unnamed configuration was arguably never a useful row.

A test should pin down several things. Inserting a configuration with empty strings in all seven fields leaves all seven null on the passed object and in the arguments the mapper receives. Inserting with a space-only value keeps the space. Inserting prints no terrain clearing lines. Updating with an empty `terrainLayerType` still prints the raw value line, the "已设置为 null" line and the converted null line, in that order. A mock mapper makes the argument checks straightforward, and capturing standard output covers the print ordering.

I'm not touching the delete methods, the list query or `selectDefaultConfigByUserId`. They pass through to the mapper and have nothing to do with how empty strings are written. The list query in particular takes a configuration as a filter, and normalizing that object could change how filtering behaves, which is outside this request.

The shape stays in the file's style: four-space indentation, braces on the same line, a Chinese one-line Javadoc summary on the new method followed by English explanation, and the existing `System.out.println` calls kept verbatim rather than swapped for a logger. Switching to a logger would change the output that the update comments describe, and that isn't the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Service layer for map configurations that forwards lookups and deletes to CesiumMapConfigMapper
- * unchanged and adds bookkeeping on writes. Insert stamps create and update times. Update stamps
- * the update time, prints the terrain fields before and after conversion, and turns empty strings
- * in the name and six layer fields into null before calling the mapper.
+ * unchanged and adds bookkeeping on writes. Both writes turn empty strings in the name and six
+ * layer fields into null before calling the mapper, so inserted and updated rows use the same
+ * form for an unset field. Insert stamps create and update times. Update stamps the update time
+ * and prints the terrain fields before and after conversion.
  */
 package com.ruoyi.system.service.impl;
 
@@ -49,6 +50,9 @@
         // Two separate clock reads, so the two times may differ slightly on one insert.
         cesiumMapConfig.setCreateTime(DateUtils.getNowDate());
         cesiumMapConfig.setUpdateTime(DateUtils.getNowDate());
+        // Same empty-string rule as update, without the console lines; the caller's object is
+        // changed in place and holds the nulls after this call.
+        clearEmptyFields(cesiumMapConfig, false);
         return cesiumMapConfigMapper.insertCesiumMapConfig(cesiumMapConfig);
     }
 
@@ -66,37 +70,9 @@
         System.out.println("terrainLayerName: " + cesiumMapConfig.getTerrainLayerName());
         System.out.println("terrainLayerUrl: " + cesiumMapConfig.getTerrainLayerUrl());
         
-        // 处理空字符串字段，将其转换为 null
-        if (cesiumMapConfig.getConfigName() != null && cesiumMapConfig.getConfigName().isEmpty()) {
-            // Only the exact empty string is converted; a value made of spaces stays as sent and
-            // null stays null, so for these fields the mapper sees either a non-empty value or
-            // null.
-            cesiumMapConfig.setConfigName(null);
-        }
-        if (cesiumMapConfig.getBaseLayerType() != null && cesiumMapConfig.getBaseLayerType().isEmpty()) {
-            cesiumMapConfig.setBaseLayerType(null);
-        }
-        if (cesiumMapConfig.getBaseLayerName() != null && cesiumMapConfig.getBaseLayerName().isEmpty()) {
-            cesiumMapConfig.setBaseLayerName(null);
-        }
-        if (cesiumMapConfig.getBaseLayerUrl() != null && cesiumMapConfig.getBaseLayerUrl().isEmpty()) {
-            cesiumMapConfig.setBaseLayerUrl(null);
-        }
-        // 地形相关字段也需要处理空字符串
-        if (cesiumMapConfig.getTerrainLayerType() != null && cesiumMapConfig.getTerrainLayerType().isEmpty()) {
-            // Terrain fields follow the same rule, and each conversion also prints a line, so the
-            // console shows which of the three were cleared.
-            cesiumMapConfig.setTerrainLayerType(null);
-            System.out.println("terrainLayerType 已设置为 null");
-        }
-        if (cesiumMapConfig.getTerrainLayerName() != null && cesiumMapConfig.getTerrainLayerName().isEmpty()) {
-            cesiumMapConfig.setTerrainLayerName(null);
-            System.out.println("terrainLayerName 已设置为 null");
-        }
-        if (cesiumMapConfig.getTerrainLayerUrl() != null && cesiumMapConfig.getTerrainLayerUrl().isEmpty()) {
-            cesiumMapConfig.setTerrainLayerUrl(null);
-            System.out.println("terrainLayerUrl 已设置为 null");
-        }
+        // 处理空字符串字段，将其转换为 null（新增时使用同一规则）
+        // On update each cleared terrain field also prints a line.
+        clearEmptyFields(cesiumMapConfig, true);
         
         // Printed after conversion so each terrain field can be compared with the line printed at
         // entry; an empty input shows here as null.
@@ -106,6 +82,48 @@
         
         // The caller's object was changed in place, so after this call it holds the nulls as well.
         return cesiumMapConfigMapper.updateCesiumMapConfig(cesiumMapConfig);
+    }
+
+    /**
+     * 将名称及图层字段中的空字符串转换为 null
+     *
+     * Only the exact empty string is converted; a value made of spaces stays as sent and null
+     * stays null, so for these fields the mapper sees either a non-empty value or null. When
+     * report is true, each terrain conversion also prints a line, so the console shows which of
+     * the three were cleared.
+     */
+    private void clearEmptyFields(CesiumMapConfig cesiumMapConfig, boolean report) {
+        if (isEmptyString(cesiumMapConfig.getConfigName())) {
+            cesiumMapConfig.setConfigName(null);
+        }
+        if (isEmptyString(cesiumMapConfig.getBaseLayerType())) {
+            cesiumMapConfig.setBaseLayerType(null);
+        }
+        if (isEmptyString(cesiumMapConfig.getBaseLayerName())) {
+            cesiumMapConfig.setBaseLayerName(null);
+        }
+        if (isEmptyString(cesiumMapConfig.getBaseLayerUrl())) {
+            cesiumMapConfig.setBaseLayerUrl(null);
+        }
+        // 地形相关字段也需要处理空字符串
+        if (isEmptyString(cesiumMapConfig.getTerrainLayerType())) {
+            cesiumMapConfig.setTerrainLayerType(null);
+            if (report) {
+                System.out.println("terrainLayerType 已设置为 null");
+            }
+        }
+        if (isEmptyString(cesiumMapConfig.getTerrainLayerName())) {
+            cesiumMapConfig.setTerrainLayerName(null);
+            if (report) {
+                System.out.println("terrainLayerName 已设置为 null");
+            }
+        }
+        if (isEmptyString(cesiumMapConfig.getTerrainLayerUrl())) {
+            cesiumMapConfig.setTerrainLayerUrl(null);
+            if (report) {
+                System.out.println("terrainLayerUrl 已设置为 null");
+            }
+        }
     }
 
     /**
@@ -135,4 +153,11 @@
         // configuration.
         return cesiumMapConfigMapper.selectDefaultConfigByUserId(userId);
     }
+
+    /**
+     * 判断是否为空字符串（null 不算）
+     */
+    private static boolean isEmptyString(String value) {
+        return value != null && value.isEmpty();
+    }
 }
